When a filter is set on the news list, nothing on the list says so. The only way to drop it is to go back through the filter screen, and a filter that matches nothing shows the same empty view as having no news at all. Readers can take a narrowed list for the full one. While a filter restricts the list, the options menu should offer a direct way to clear it, stating how many of the loaded publications are shown. An empty list caused by the filter should say so. Clearing must not download anything again.

The filter lives in filtroNoticiaTO, and the list is rebuilt from the stored publicacoes by mostraPublicacoes. A confirmed result from the filter screen replaces the object and, if publications are already there, redisplays them. After that the screen keeps no visible trace of the filter: the menu holds only what menu_filtro_noticia inflates, and the one item handled here opens the filter screen again.

The empty case is worse. When filtradas comes out empty, mostraPublicacoes calls showEmptyView with nothing to explain why, and showEmpty in the list task calls the very same method when the load brings nothing. A reader whose filter is too narrow therefore probably sees the general no-news text, which is untrue in that situation.

Take five loaded publications of which passaNoFiltro accepts two. Today the list has two rows and the menu is exactly what it was before filtering. With the new code the menu also has "Limpar filtro (2 de 5)", and choosing it puts a fresh filter in place and redisplays from the same five stored items, with no task started.

Now take the same five with a filter that accepts none. Today showEmptyView runs and the reader cannot tell this from an empty feed. With the new code publicacoes is not empty while filtradas is, so the view says "Nenhum item passa pelo filtro atual." and the menu entry reads "Limpar filtro (0 de 5)", which points straight at the way out. If publicacoes itself is empty, the text stays the general one, because the filter is not to blame.

I put the entry in the options menu because the filter already lives there and because that menu exists only for clients that have the filter enabled, as the header comment says. A banner above the list or a tap on the empty view would need layout work or a listener on a view the base class owns, and that view may already have its own behaviour. A menu entry needs neither.

The entry is created in onCreateOptionsMenu only when filtroAtivo is true, and the menu is invalidated whenever the filter or the count changes. Keeping a permanent item and toggling its visibility in a prepare callback would also work, but it means looking the item up again and spreads the logic over two callbacks. Invalidation makes Android build the menu again, so one condition in one place is enough.

filtroAtivo is true when either the type list or the category list of the filter has something in it. Those are the two criteria the filter carries into this list, and an empty one does not restrict. So confirming the filter screen with nothing selected leaves no clear entry in the menu, which is right, since there would be nothing to clear.

The count needs care around reloads. I keep the number of rows on screen in quantidadeExibida, with SEM_CONTAGEM meaning that no publication list is displayed. When the list task starts and shows progress, the count is dropped, so the entry falls back to plain "Limpar filtro" instead of quoting numbers from a list that has just gone. Clearing at that moment only replaces the filter, and the publications that arrive are then shown under the empty one.

There is a narrow overlap in which the filter screen is confirmed while a reload is running. onActivityResult then puts the stored list back on screen, because publicacoes is already set, and with it a count. If the reload ends with nothing to show, that count would be stale, so showEmpty drops it too. I leave the redisplay itself in onActivityResult alone: it is today's behaviour and not what this work is about.

If the filter is confirmed before any publication has arrived, onActivityResult today stores it and does nothing else. That branch now has to refresh the menu as well, otherwise the clear entry would be missing until the load finishes. There is no count to show at that point, so it passes SEM_CONTAGEM.

mostraPublicacoes gains a third caller, and its comment about who guarantees that publicacoes is set has to name it. limpaFiltro only calls it when quantidadeExibida holds a real count, and apart from the SEM_CONTAGEM resets that field is written only from mostraPublicacoes, which already requires the stored list. The same reasoning makes publicacoes.size() safe when the entry's title is built.

The two empty cases now go through one helper that sets the title before calling showEmptyView. Setting it every time matters: once the filter message has been written into the view, a later load that brings nothing would still carry it unless the general text is put back. The helper uses the string resource for the general case. The new texts are constants in the class because this work stays within the one file; moving them to the string resources later is a simple follow-up.

The menu id is Menu.FIRST, since the entry is not in the menu resource and has no generated id. Generated resource ids are far larger, so it should not collide with menu_filtrar. Whether the containing activity adds an item with the same number still has to be checked, though it probably does not. Nothing changes for code outside: the dashboard's news entry still points at NoticiaActivity, whose name and contract stay as they are.

A test should pin four things. With two of five publications accepted, the menu holds the clear entry with "2 de 5", and choosing it shows all five and removes the entry. With none of five accepted, the empty view carries the filter message. A load that brings nothing shows the general text even right after that message has been displayed. And a filter confirmed before the first load finishes gives the entry without numbers, with the count appearing once the publications arrive.

@@ -4,7 +4,9 @@
  * each opening ListPublicacaoActivity, or stores the publications and shows those that pass the
  * current filter. The filter object is shared state: the options menu, enabled per client, sends
  * it to FiltroNoticiaActivity, and a confirmed result replaces it and redisplays the stored
- * publications without reloading.
+ * publications without reloading. While the filter restricts something, the same menu also offers
+ * to clear it, stating how many of the stored publications are shown, and an empty list caused by
+ * the filter has its own text.
  */
 package br.com.lannevio.noticia;
 
@@ -71,6 +73,38 @@
         private static final int REQUEST_FILTRO = 101;
 
         /**
+         * Identifies the menu entry that clears the filter. That entry is created in code, so it
+         * has no id in the menu resource.
+         */
+        private static final int MENU_LIMPAR_FILTRO = Menu.FIRST;
+
+        /**
+         * Title of the clear entry while no publication list is on screen.
+         */
+        private static final String TEXTO_LIMPAR_FILTRO = "Limpar filtro";
+
+        /**
+         * Title of the clear entry with the number of publications shown and the number loaded.
+         */
+        private static final String TEXTO_LIMPAR_FILTRO_CONTAGEM = "Limpar filtro (%1$d de %2$d)";
+
+        /**
+         * Shown in the empty view when there are publications but the filter hides all of them.
+         */
+        private static final String TEXTO_VAZIO_PELO_FILTRO = "Nenhum item passa pelo filtro atual.";
+
+        /**
+         * Value of quantidadeExibida while no publication list is on screen.
+         */
+        private static final int SEM_CONTAGEM = -1;
+
+        /**
+         * How many publications passed the filter the last time the list was shown. Zero is a real
+         * count: the filter hid everything.
+         */
+        private int quantidadeExibida = SEM_CONTAGEM;
+
+        /**
          * Starts as a fresh filter object, so passaNoFiltro reads its lists even before the user
          * has opened the filter screen.
          */
@@ -175,17 +209,19 @@
 
         private void mostraPublicacoes() {
             List<PublicacaoTO> filtradas = new ArrayList<PublicacaoTO>();
-            // Requires publicacoes to be set; both callers, fillPublicacao and onActivityResult
-            // after its null check, guarantee that.
+            // Requires publicacoes to be set; the callers guarantee that: fillPublicacao sets it,
+            // onActivityResult checks for null and limpaFiltro runs this only when a publication
+            // list was already shown.
             for (PublicacaoTO publicacaoTO : publicacoes) {
                 if (passaNoFiltro(publicacaoTO)) {
                     filtradas.add(publicacaoTO);
                 }
             }
+            atualizaMenuFiltro(filtradas.size());
             // When the filter leaves nothing, the empty view is shown instead of an adapter with
-            // no rows.
+            // no rows. The filter is only to blame if there was something to hide.
             if (filtradas.isEmpty()) {
-                showEmptyView();
+                mostraVazio(!publicacoes.isEmpty());
                 return;
             }
             final PublicacaoRecyclerAdapter adapter = new PublicacaoRecyclerAdapter(getActivity(), filtradas);
@@ -207,6 +243,63 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_filtro_noticia, menu);
+            // The menu is rebuilt through atualizaMenuFiltro whenever the filter or the count
+            // changes, so the entry can simply be left out while there is nothing to clear.
+            if (filtroAtivo()) {
+                menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, getTituloLimparFiltro());
+            }
+        }
+
+        /**
+         * True when at least one criterion of the filter restricts the list.
+         */
+        private boolean filtroAtivo() {
+            return !filtroNoticiaTO.getNoticiaTPList().isEmpty() || !filtroNoticiaTO.getCategoriaList().isEmpty();
+        }
+
+        private String getTituloLimparFiltro() {
+            if (quantidadeExibida == SEM_CONTAGEM) {
+                return TEXTO_LIMPAR_FILTRO;
+            }
+            return String.format(TEXTO_LIMPAR_FILTRO_CONTAGEM, quantidadeExibida, publicacoes.size());
+        }
+
+        /**
+         * Stores the count for the clear entry and has the menu built again, which also adds or
+         * removes the entry according to the current filter.
+         */
+        private void atualizaMenuFiltro(int quantidade) {
+            quantidadeExibida = quantidade;
+            getActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * Goes back to an unrestricted filter and redisplays the stored publications without
+         * downloading them again.
+         */
+        private void limpaFiltro() {
+            filtroNoticiaTO = new FiltroNoticiaTO();
+            if (quantidadeExibida == SEM_CONTAGEM) {
+                // No publication list on screen, for example during a load: fillPublicacao will
+                // use the new filter, and only the menu has to change now.
+                atualizaMenuFiltro(SEM_CONTAGEM);
+                return;
+            }
+            mostraPublicacoes();
+        }
+
+        /**
+         * Switches to the empty view. The text is set every time, since the view keeps the one
+         * from the previous call.
+         */
+        private void mostraVazio(boolean peloFiltro) {
+            AQuery aq = new AQuery(emptyView).id(R.id.textview_titulo);
+            if (peloFiltro) {
+                aq.text(TEXTO_VAZIO_PELO_FILTRO);
+            } else {
+                aq.text(R.string.noticia_vazia);
+            }
+            showEmptyView();
         }
 
         @Override
@@ -219,6 +312,10 @@
                 startActivityForResult(it, REQUEST_FILTRO);
                 return true;
             }
+            if (item.getItemId() == MENU_LIMPAR_FILTRO) {
+                limpaFiltro();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
@@ -229,10 +326,12 @@
             // unchanged.
             if (requestCode == REQUEST_FILTRO && resultCode == Activity.RESULT_OK) {
                 filtroNoticiaTO = (FiltroNoticiaTO) data.getSerializableExtra(FiltroNoticiaTO.PARAM);
-                // If publications have not arrived yet, only the filter is stored, and
-                // fillPublicacao applies it later.
+                // If publications have not arrived yet, the filter is stored for fillPublicacao to
+                // apply later, and only the menu changes now.
                 if (publicacoes != null) {
                     mostraPublicacoes();
+                } else {
+                    atualizaMenuFiltro(SEM_CONTAGEM);
                 }
             }
         }
@@ -249,6 +348,8 @@
             protected void onPreExecute() {
                 // The progress view replaces the list or empty view while publications load.
                 NoticiaFrag.this.showProgress();
+                // The count belonged to the list that has just left the screen.
+                atualizaMenuFiltro(SEM_CONTAGEM);
             }
 
             @Override
@@ -276,9 +377,11 @@
 
             @Override
             protected void showEmpty() {
-                // The base task decides when there is nothing to show; this only switches to the
-                // fragment's empty view.
-                showEmptyView();
+                // The base task decides when there is nothing to show; this switches to the
+                // fragment's empty view with the general text. A filter confirmed during the load
+                // may have brought back the stored list and its count, so the count is dropped.
+                atualizaMenuFiltro(SEM_CONTAGEM);
+                mostraVazio(false);
             }
         }
     }
